Reading a search summary is all or nothing where the counts are concerned. queryTime, numResults, totalResults and fuzzyLevel are all declared required, so a summary that lacks one of them, or carries null for it, has no supported way in, even if the caller only needs the query. Please let callers opt in to reading such summaries, with a stand-in number of their own choosing for each unknown count. When they write a summary back the same way, unknown counts should be left out unless the encoder wants defaults. The query stays required, and ordinary reading and writing must not change.

The descriptor registers queryTime, numResults, totalResults and fuzzyLevel with the optional flag set to false, just like query. Only geoBias and queryIntent may be absent. That is a fair description of a complete answer, but it leaves a caller who can live without, say, fuzzyLevel with no choice in the matter.

On the reading side, the mask starts at 0 and each count starts at 0. A count that never arrives leaves its bit unset, and the comment there says the mask is the only thing separating a 0 that was read from an element that was missing. The model's constructor receives that mask and probably refuses it when a required bit is absent; that refusal is what I want to make avoidable.

An explicit null is a second, separate obstacle. In the loop each count goes through decodeIntElement, which expects a number, so a null in that position fails before the mask even matters. A producer that does not know a count may just as well send null as omit it, so solving only the missing case would leave half of the need unmet.

Simply declaring the counts optional for everyone is the shortest route, and I reject it. Code that relies on incomplete summaries being turned away would silently begin to see zeros. The ordinary serializer therefore keeps its strict descriptor, and the tolerant behaviour lives in a variant the caller asks for by name, withOptionalCounts.

I make the stand-in a mandatory argument, not a built-in 0. Zero is a legitimate total, so a hidden zero would bring back exactly the confusion the mask exists to prevent. A caller who wants to tell unknown from empty can pass -1, and one who does not care can pass 0 knowingly.

To avoid two copies of the reading and writing logic, I move both bodies into private functions that take a descriptor and a nullable countFallback. The parameter is called descriptor like the property, so the code inside keeps reading naturally and uses whichever descriptor it is given. The ordinary deserialize and serialize pass their own descriptor and null, and null means strict.

For reading, the neat part is the starting state. With a fallback, the mask begins with the four count bits already set, which is 2+4+8+16 = 30, and the count variables begin at the fallback. Elements that do arrive overwrite their variable and set a bit that is already on. Nothing has to be repaired after the loop, and the query bit still starts clear.

Take an input with only a query of "cafe" and numResults of 2. Today the mask ends at 1+4 = 5, with queryTime, totalResults and fuzzyLevel at 0 and their bits missing. The ordinary serializer gives the same 5 afterwards. With a fallback of -1 the mask ends at 31, numResults is 2 and the other three counts are -1. An input without a query ends at 30 at best, plus any optional bits, so it is still recognisably incomplete.

For null, the tolerant loop reads a count through decodeNullableSerializableElement with IntSerializer and substitutes the fallback when the result is null. So a totalResults of null reads as -1 under a fallback of -1, where today the plain integer read is asked to make a number of it. No previous value is passed, so if a count is repeated the last occurrence wins, and a trailing null yields the fallback.

Sequential formats need care. They read by position, and a nullable read may expect a marker that a plain integer write never produces. I therefore use the nullable read only in the loop. A format that goes through the loop and still puts a marker before nullable values would be a poor match for this variant; I expect the variant to be used with formats keyed by name, but that is worth checking before using it with anything else.

Writing has to match, or the stand-in leaks out as if it were data. The present code writes the four counts unconditionally. In the variant a count equal to the fallback is skipped unless shouldEncodeElementDefault says otherwise, which is the rule geoBias already follows. Writing the "cafe" summary above with -1 gives only query and numResults when defaults are not wanted, and all four counts, three of them -1, when they are. The strict path writes all of them as before.

That rule has a consequence a caller should know about: with a fallback of 0, a genuine 0 is left out on writing too. Reading it back through the same variant restores 0, but the strict serializer would find the count missing. I say so in the documentation of withOptionalCounts, since it is a good reason to choose a number that cannot occur.

Because the variant can skip counts, its descriptor should say they are optional instead of borrowing the strict one. I build both descriptors from one function with a countsOptional argument, so the seven names and their order cannot drift apart. The second descriptor is created once and shared by all fallbacks, since the stand-in number does not affect it. The comment claiming that only geoBias and queryIntent are optional also has to change, as it would otherwise be false for the variant.

Tests should pin the strict side first: a missing count and a null count behave as they do now, and all four counts are always written, zeros included. For the variant, I would check each count missing and null in turn, a missing query still being refused, a real 0 surviving with a fallback of -1, and a round trip with defaults both off and on. A check that the two descriptors agree on element names and differ only in the optional flags of indexes 1 to 4 would guard the rest.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,14 +24,36 @@
 
 /**
  * Maps SearchRequestSummaryJsonModel onto seven elements. Five are required (query and four Ints)
- * and two are optional (geoBias and queryIntent).
+ * and two are optional (geoBias and queryIntent). The variant from withOptionalCounts also treats
+ * the four Ints as optional.
  */
 internal object SearchRequestSummaryJsonModelSerializer : GeneratedSerializer<SearchRequestSummaryJsonModel> {
+    // The mask bits of the four counts, indexes 1 to 4.
+    private const val COUNT_BITS = 2 or 4 or 8 or 16
+
+    override val descriptor: SerialDescriptor = summaryDescriptor(countsOptional = false)
+
+    // Shared by every withOptionalCounts variant, because the fallback does not affect it.
+    private val optionalCountsDescriptor: SerialDescriptor = summaryDescriptor(countsOptional = true)
+
+    /**
+     * Returns a serializer that accepts summaries whose queryTime, numResults, totalResults or
+     * fuzzyLevel is missing or null, and reads each such count as [countFallback]. The query is
+     * still required.
+     *
+     * When writing, a count equal to [countFallback] is left out unless the encoder asks for
+     * default-valued elements. Choose a number that cannot be a real count, such as -1, if unknown
+     * counts must stay distinguishable from real ones.
+     */
+    fun withOptionalCounts(countFallback: Int): KSerializer<SearchRequestSummaryJsonModel> =
+        OptionalCountsSerializer(countFallback)
+
     /**
      * The count 7 must equal the number of addElement calls below, and each call's position gives
-     * that element's index, from 0 to 6.
-     */
-    override val descriptor: SerialDescriptor =
+     * that element's index, from 0 to 6. Only the optional flag of the four counts depends on
+     * countsOptional.
+     */
+    private fun summaryDescriptor(countsOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.obsatro.sdk.search.online.internal.deserializer.model.SearchRequestSummaryJsonModel",
             this,
@@ -42,22 +65,22 @@
             )
             addElement(
                 "queryTime",
-                false,
+                countsOptional,
             )
             addElement(
                 "numResults",
-                false,
+                countsOptional,
             )
             addElement(
                 "totalResults",
-                false,
+                countsOptional,
             )
             addElement(
                 "fuzzyLevel",
-                false,
-            )
-            // geoBias and queryIntent are the only elements marked optional. They are also the
-            // only ones serialize may skip.
+                countsOptional,
+            )
+            // geoBias and queryIntent are always optional. Elements marked optional are also the
+            // only ones that may be skipped when writing.
             addElement(
                 "geoBias",
                 true,
@@ -84,18 +107,31 @@
             (com.obsatro.sdk.search.internal.SearchRequestSummaryJsonModel.childSerializers[6].value as KSerializer<Any>).nullable,
         )
 
-    override fun deserialize(decoder: Decoder): SearchRequestSummaryJsonModel {
+    override fun deserialize(decoder: Decoder): SearchRequestSummaryJsonModel =
+        read(decoder, descriptor, countFallback = null)
+
+    /**
+     * Reads a summary. A null countFallback keeps the four counts required; any other value stands
+     * in for a count that is missing or null.
+     */
+    private fun read(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        countFallback: Int?,
+    ): SearchRequestSummaryJsonModel {
         val dec = decoder.beginStructure(descriptor)
         // Bits 1, 2, 4, 8, 16, 32 and 64 match indexes 0 to 6. For example, input with only the
-        // five required elements gives 1+2+4+8+16 = 31, leaving geoBias0 and queryIntent0 null.
-        var bitMask0 = 0
+        // query and the four counts gives 1+2+4+8+16 = 31, leaving geoBias0 and queryIntent0 null.
+        // With a fallback the count bits are set from the start, so a missing count passes as read.
+        var bitMask0 = if (countFallback == null) 0 else COUNT_BITS
         var query0: String? = null
-        // The Int fields start at 0 because they cannot be null. Only the mask tells a 0 that was
-        // read apart from an element that was missing.
-        var queryTime0: Int = 0
-        var numResults0: Int = 0
-        var totalResults0: Int = 0
-        var fuzzyLevel0: Int = 0
+        // The Int fields need a starting number because they cannot be null. Without a fallback
+        // that is 0, and only the mask tells a 0 that was read apart from a missing element.
+        val initialCount = countFallback ?: 0
+        var queryTime0: Int = initialCount
+        var numResults0: Int = initialCount
+        var totalResults0: Int = initialCount
+        var fuzzyLevel0: Int = initialCount
         var geoBias0: GeoPointJsonModel? = null
         var queryIntent0: List<Any>? = null
 
@@ -143,22 +179,22 @@
                     }
 
                     1 -> {
-                        queryTime0 = dec.decodeIntElement(descriptor, 1)
+                        queryTime0 = decodeCount(dec, descriptor, 1, countFallback)
                         bitMask0 = bitMask0 or 2
                     }
 
                     2 -> {
-                        numResults0 = dec.decodeIntElement(descriptor, 2)
+                        numResults0 = decodeCount(dec, descriptor, 2, countFallback)
                         bitMask0 = bitMask0 or 4
                     }
 
                     3 -> {
-                        totalResults0 = dec.decodeIntElement(descriptor, 3)
+                        totalResults0 = decodeCount(dec, descriptor, 3, countFallback)
                         bitMask0 = bitMask0 or 8
                     }
 
                     4 -> {
-                        fuzzyLevel0 = dec.decodeIntElement(descriptor, 4)
+                        fuzzyLevel0 = decodeCount(dec, descriptor, 4, countFallback)
                         bitMask0 = bitMask0 or 16
                     }
 
@@ -207,37 +243,71 @@
         )
     }
 
+    /**
+     * Reads one count by index. Null is accepted only with a fallback. Sequential formats must not
+     * come through here, because a nullable read may expect a marker that was never written.
+     */
+    private fun decodeCount(
+        dec: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        index: Int,
+        countFallback: Int?,
+    ): Int =
+        if (countFallback == null) {
+            dec.decodeIntElement(descriptor, index)
+        } else {
+            dec.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                IntSerializer,
+                null,
+            ) ?: countFallback
+        }
+
     override fun serialize(
         encoder: Encoder,
         value: SearchRequestSummaryJsonModel,
     ) {
+        write(encoder, descriptor, value, countFallback = null)
+    }
+
+    /**
+     * Writes one count. With a fallback it follows the same rule as geoBias: a count equal to the
+     * fallback is left out unless the encoder wants defaults.
+     */
+    private fun encodeCount(
+        enc: CompositeEncoder,
+        descriptor: SerialDescriptor,
+        index: Int,
+        count: Int,
+        countFallback: Int?,
+    ) {
+        if (countFallback == null ||
+            count != countFallback ||
+            enc.shouldEncodeElementDefault(descriptor, index)
+        ) {
+            enc.encodeIntElement(descriptor, index, count)
+        }
+    }
+
+    private fun write(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: SearchRequestSummaryJsonModel,
+        countFallback: Int?,
+    ) {
         val enc = encoder.beginStructure(descriptor)
-        // The five required elements are written unconditionally, in index order.
+        // The query is always written. The four counts follow in index order, and are only ever
+        // skipped when there is a fallback.
         enc.encodeStringElement(
             descriptor,
             0,
             value.query,
         )
-        enc.encodeIntElement(
-            descriptor,
-            1,
-            value.queryTime,
-        )
-        enc.encodeIntElement(
-            descriptor,
-            2,
-            value.numResults,
-        )
-        enc.encodeIntElement(
-            descriptor,
-            3,
-            value.totalResults,
-        )
-        enc.encodeIntElement(
-            descriptor,
-            4,
-            value.fuzzyLevel,
-        )
+        encodeCount(enc, descriptor, 1, value.queryTime, countFallback)
+        encodeCount(enc, descriptor, 2, value.numResults, countFallback)
+        encodeCount(enc, descriptor, 3, value.totalResults, countFallback)
+        encodeCount(enc, descriptor, 4, value.fuzzyLevel, countFallback)
         // A null geoBias is left out unless the encoder asks for default-valued elements. A
         // non-null geoBias is always written.
         if (enc.shouldEncodeElementDefault(
@@ -272,4 +342,22 @@
         // This closes the structure after the optional elements, whether or not they were written.
         enc.endStructure(descriptor)
     }
+
+    /** The variant returned by withOptionalCounts. */
+    private class OptionalCountsSerializer(
+        private val countFallback: Int,
+    ) : KSerializer<SearchRequestSummaryJsonModel> {
+        override val descriptor: SerialDescriptor
+            get() = optionalCountsDescriptor
+
+        override fun deserialize(decoder: Decoder): SearchRequestSummaryJsonModel =
+            read(decoder, descriptor, countFallback)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: SearchRequestSummaryJsonModel,
+        ) {
+            write(encoder, descriptor, value, countFallback)
+        }
+    }
 }
